Incoming referrals can be refreshed incrementally: the incoming loaders accept a last-record timestamp, send it to the server and treat the reply as a delta. Outgoing referrals cannot. Both outgoing loaders always ask for a fixed page with no timestamp, so the only way to pick up new outgoing referrals is a full reload, which also rewrites local storage.

Outgoing loading should accept the same optional timestamp. An incremental outgoing reply should reach listeners the way outgoing pages already do, without overwriting the stored full list. Existing calls must behave exactly as they do now.

Today outgoingReferral(context, url) builds a body with deviceId, appId, sessionId, lat, lon, the user's own idn in referredByIdn, userId, pageNumber 0 and maxResults 50, and posts it. On a successful reply it parses the first element of payload into a fresh outgoingReferralList and calls addOutgoingReferralDataToLocal with the raw reply. It posts no success event. outgoingReferralNew takes a page number, never parses, and forwards the raw reply under 1202. Neither method can send a lastRecordTimestamp. By contrast, incomingReferral and incomingReferralNew both take one and put it into the body when it is not empty.

The incoming side shows the intended split between a full load and an incremental one. With an empty timestamp, incomingReferral stores the reply locally. With a timestamp, it stores nothing and posts the raw reply under 120197, the same code incomingReferralNew uses for its pages. The outgoing side has the same page-forwarding code, 1202, but no incremental path. A screen that wants fresh outgoing data has to call outgoingReferral again, and that replaces the stored outgoing data with whatever the first 50 now are.

I want the outgoing pair to mirror the incoming pair. outgoingReferral gets a three-argument form taking lastRecordTimestamp. outgoingReferralNew gets a four-argument form that takes the timestamp before the page number, the same parameter order incomingReferralNew uses. The existing two- and three-argument signatures stay and delegate with an empty string. Every current caller therefore compiles unchanged and sends the very same body as before.

On success, the three-argument outgoingReferral still parses and replaces outgoingReferralList in both cases, just as incomingReferral replaces its list for both full and incremental loads. Only the last step branches. A full load calls addOutgoingReferralDataToLocal and posts nothing, exactly as now. An incremental load skips storage and posts the raw reply under 1202. I pick 1202 instead of inventing a new code because that is already the outgoing "raw reply" event. That matches how 120197 serves both incremental incomingReferral and incomingReferralNew. A subscriber that already turns a 1202 payload into outgoing rows can treat a delta the same way. Posting the full load too would be a new event that nobody asked for, and it would change what subscribers see for existing calls, so full loads stay silent.

The other option the code suggests is to copy the incoming shape exactly and call isEmpty on the timestamp both in the body builder and inside the callback. incomingReferral's own comment warns that a null timestamp breaks there. In outgoingReferral a null would be worse. The body-building NullPointerException would be rethrown through sneakyThrow, and one inside onSuccess would escape the handler entirely. Instead, I decide once, before the try, with a small static helper, hasRecordTimestamp, that is true only for a non-null, non-empty string. I keep the result in a final boolean, incremental, which the anonymous handler can capture. Null and empty then mean the same thing, a full load, and the callback no longer has to look at the string at all. outgoingReferralNew uses the same helper for its body. I am deliberately leaving the incoming methods alone. Their null behaviour is documented and callers may rely on it, and this task is about the outgoing side.

Where the timestamp goes in the body matters little to the server, since it is a JSON object. I put it right after maxResults, as the incoming methods do, under the same key, lastRecordTimestamp. It is only present when there is a timestamp, so a full-load body stays byte-for-byte what it is today. That also answers the stored-format concern. addOutgoingReferralDataToLocal still receives only full replies, so local storage never gets a partial list in place of the complete one.

Take outgoingReferral(ctx, url) today. The body carries pageNumber 0, maxResults 50, and no lastRecordTimestamp key. A reply of {"success":true,"payload":[[{...},{...}]]} gives a two-item outgoingReferralList, one storage write, and no event. After the change, the same call delegates with "". hasRecordTimestamp("") is false, so the body, list, storage write and silence are all identical.

Now take outgoingReferral(ctx, url, "1700000000000"), which cannot be expressed today. The body gains "lastRecordTimestamp":"1700000000000". For a reply of {"success":true,"payload":[[{...}]]}, outgoingReferralList becomes a one-item list, nothing is stored, and an Event(1202, rawReply) is posted. A reply with "success":false still posts -1 with the server message, and a malformed payload still posts the generic -1 text. Those paths are untouched.

The comment above the storage call says it runs only after every item has parsed. That stays true for the full-load branch, because the branch sits at the same point. I extend the comment to describe both branches rather than leave it implying storage always happens. The field comment on outgoingReferralList also needs a sentence. After an incremental call the list holds only the records of that reply, which a screen reading the field must know. That matches the incoming list's behaviour, but nothing currently tells the reader so for outgoing.

The javadoc of the old two-argument outgoingReferral stays accurate, because its behaviour does not change. I add that it equals the three-argument form with an empty timestamp. The new form's javadoc spells out both modes and the 1202 event. For outgoingReferralNew the behaviour is unchanged apart from the optional key: it still never parses or stores, and it forwards under 1202.

One edge case is a whitespace-only timestamp such as " ". hasRecordTimestamp treats it as present, just as the incoming isEmpty test would, and sends it. I keep that consistent rather than trimming, since trimming would be a rule the incoming side does not have. The other is calling the four-argument outgoingReferralNew with a timestamp and a page greater than zero. Both are simply sent, and the server decides what that combination means, just as with incomingReferralNew.

A test should pin down four things. The two-argument outgoingReferral produces a body with no lastRecordTimestamp key, and it still stores a successful reply without posting an event. The three-argument form with null behaves exactly like the empty string. With a non-empty timestamp, the body carries the key, the successful reply posts 1202 with the raw string, addOutgoingReferralDataToLocal is not reached, and outgoingReferralList still holds the parsed delta. The three-argument outgoingReferralNew sends the same body it sends today, and the four-argument form adds the key only for a non-empty timestamp.

@@ -61,7 +61,8 @@
     public List<ProviderMedicalOfficerPatientsResponse> incomingReferralListMO = new ArrayList<>();
     /**
      * Filled by outgoingReferral, which replaces the list on success; outgoingReferralNew never
-     * touches it.
+     * touches it. After an incremental call (non-empty lastRecordTimestamp) the list holds only
+     * the records of that reply, as incomingReferralList does for incoming deltas.
      */
     public List<ProviderReferralResponse> outgoingReferralList = new ArrayList<>();
 
@@ -426,9 +427,21 @@
     /**
      * Loads the first 50 referrals this user sent, then stores them locally. A successful reply
      * posts no event; it only replaces outgoingReferralList and writes to storage. Only errors
-     * reach listeners.
+     * reach listeners. Same as the three-argument form with an empty timestamp.
      */
     public void outgoingReferral(final Context context, String url) {
+        outgoingReferral(context, url, "");
+    }
+
+    /**
+     * Loads the first 50 referrals this user sent. A null or empty lastRecordTimestamp means a
+     * full load: the reply replaces outgoingReferralList, is stored locally, and no success event
+     * is posted. Otherwise the timestamp is sent as lastRecordTimestamp for an incremental load,
+     * as incomingReferral does; the reply replaces outgoingReferralList, is not stored, and is
+     * posted raw under 1202, the code outgoingReferralNew uses for its pages.
+     */
+    public void outgoingReferral(final Context context, String url, String lastRecordTimestamp) {
+        final boolean incremental = hasRecordTimestamp(lastRecordTimestamp);
         // This try lets checked exceptions from building the body be rethrown through sneakyThrow
         // without a throws clause. Because of that, callers do not need to catch JSONException.
         try {
@@ -453,6 +466,11 @@
             jsonObject.put("pageNumber", 0);
             jsonObject.put("maxResults", 50);
 
+            // Sent only for an incremental load, matching the incoming calls.
+            if (incremental) {
+                jsonObject.put("lastRecordTimestamp", lastRecordTimestamp);
+            }
+
             // This constructor is used without the UTF-8 argument the other calls pass, so the
             // library's default charset applies to the body.
             StringEntity entity = new StringEntity(jsonObject.toString());
@@ -485,8 +503,14 @@
 
                                 // Runs only after every item has parsed. If any item fails,
                                 // nothing is stored and -1 is posted, although the list has
-                                // already been replaced.
-                                addOutgoingReferralDataToLocal(context, responseString);
+                                // already been replaced. A full load is written to local storage
+                                // and posts nothing; an incremental load stores nothing and hands
+                                // the raw reply to listeners under 1202.
+                                if (incremental) {
+                                    EventBus.getDefault().post(new Event(1202, responseString));
+                                } else {
+                                    addOutgoingReferralDataToLocal(context, responseString);
+                                }
                             } else {
                                 EventBus.getDefault().post(new Event(-1, jObjResponse.getString("message")));
                             }
@@ -518,9 +542,18 @@
 
     /**
      * A paged variant of outgoingReferral. It neither parses nor stores the reply; on success it
-     * forwards the raw reply under 1202.
+     * forwards the raw reply under 1202. Same as the four-argument form with an empty timestamp.
      */
     public void outgoingReferralNew(final Context context, String url, final int pageNumber) {
+        outgoingReferralNew(context, url, "", pageNumber);
+    }
+
+    /**
+     * A paged variant of outgoingReferral. It neither parses nor stores the reply; on success it
+     * forwards the raw reply under 1202. A null or empty lastRecordTimestamp sends no timestamp;
+     * otherwise it is sent as lastRecordTimestamp, as incomingReferralNew does.
+     */
+    public void outgoingReferralNew(final Context context, String url, String lastRecordTimestamp, final int pageNumber) {
         try {
             /***
              * Check if Internet is available*/
@@ -540,6 +573,10 @@
             jsonObject.put("userId", PrefsHelper.getStringValue(context, "USERID"));
             jsonObject.put("pageNumber", pageNumber);
             jsonObject.put("maxResults", 50);
+
+            if (hasRecordTimestamp(lastRecordTimestamp)) {
+                jsonObject.put("lastRecordTimestamp", lastRecordTimestamp);
+            }
 
             StringEntity entity = new StringEntity(jsonObject.toString());
             /***
@@ -734,6 +771,11 @@
 
     }
 
+    /*** true when a timestamp was given, so an outgoing load is incremental rather than full */
+    private static boolean hasRecordTimestamp(String lastRecordTimestamp) {
+        return lastRecordTimestamp != null && !lastRecordTimestamp.isEmpty();
+    }
+
     /*** rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
